The chart tests feed the chart a reply of 60 daily candles, but on the data side they only check that 60 units come back. A chart that mixed up high and low, shifted a row or misread a volume would still pass there. Every candle the chart holds should be compared with what the reply said, both after loading and after an indicator has been added and removed. The test market also alternates rising and falling days, so a market that only rises and one that only falls should be covered too, each showing mainly its own candle colour.

The reply that feeds these tests is carefully made: every row carries a date, an open, a high, a low, a close, a volume and a trailing 1, computed from a sine wave with a slight upward drift. On the receiving side the data check in loadsDefaultChartAndDrawsReply asks for the length of the unit array and compares it with 60. The values travel all the way through the parser and nothing at that point asks whether they arrive intact.

That gap matters because a count is the least likely thing to break. A parser that reads the wrong column, is off by one in the row or rounds a price badly still produces 60 units. The symptom is a chart that looks plausible and is wrong, which is exactly what a person glancing at candles does not notice either. So I want the comparison made per candle and per column, with a message that names both.

The cause is structural. The open and close are locals inside the loop of loadData that writes the rows, and they are gone once the row text has been appended. A test has nothing to compare with unless it repeats the formulas. So the first step is to take the market out of that loop, have the candles exist as an array before the reply is written, and let the same array serve as the expectation.

I represent a candle as a double array of open, high, low, close and volume, in the order the reply row uses after its date. The order of m_arrData in UnitData is partly an inference on my side: I know of the program that column 4 is the volume, and the four prices before it are then probably open, high, low and close, as in the row. If that turns out to be different, the first run says so at once through the column name in the message, and only the helper needs a different mapping.

Rounding needs some care. The rows are written with a format of no decimals, so the chart never sees the raw sine values. If the expectation kept the raw numbers, I would need a tolerance, and a tolerance of half a unit would hide small mistakes. Rounding when the candle is built makes the expected numbers the very ones in the text, and the comparison can use a delta of 0. The high and low are still taken from the unrounded open and close before rounding, so the reply text for the existing market does not change.

Two rows show this. At i = 0 the close is 100 and the open 98, so the row reads 98, 103, 95, 100 with volume 1000. At i = 10 the close is about 112.09 and the open about 110.09, and the row reads 110, 115, 107, 112 with volume 1370. Both come out the same whether the format rounds or the candle is rounded beforehand, and the new expectation holds those same whole numbers.

Suppose the chart swapped high and low. Under the present check the array still has 60 entries and the length comparison is satisfied. With the new comparison candle 0 fails on its high, with 103 expected and 95 found. A swap of neighbouring rows fails just as early, since candle 1 carries volume 1037 where candle 0 carries 1000. The steadily growing volume makes each row distinct even where rounded prices happen to repeat.

The last candle deserves a thought. The summary fields ahead of the grid contain 120 and 60000, while the last row closes at 111 with volume 3183. I leave the summary alone: because the two disagree, the comparison also pins that the held candle comes from its own row. Should the chart deliberately lay the summary over today's candle, that has to be checked on the first run, but I expect the rows to win.

The second weakness is the shape of the market. Even days close 2 above their open and odd days 2 below, so both candle colours are always on the picture. Finding both says that each colour is used somewhere, but not that a rising day gets the rising colour. If the two were exchanged, a mixed market would look just as acceptable to a pixel count. Only a market that goes one way can tell them apart.

So I add a trend of 60 candles that moves by 1 a day, with each body 2 long in the direction of the trend. Going up, closes run from 90 to 149; going down, from 150 to 91. Every candle then rises or falls both against its own open and against the previous close, so the test does not depend on which of the two the chart goes by. The extremes, 85 to 152 upward and 88 to 155 downward, also stay within the 84 and 156 of the summary, in case those act as price limits.

For the colours I ask for more than 200 pixels of the trend's own colour, and for that colour to outnumber the other. I do not demand zero pixels of the other colour. An average line or a price label may well use the same red or blue, and a test that insists on none would break over something unrelated to candles. Forty bars of solid body should probably dwarf any thin line, so the comparison stays meaningful.

Loading two markets into one channel within a single test would be shorter, but I do not know that a second reply replaces the first rather than extending it. Two tests, each starting with its own fresh chart, avoid that question and give a clear name to whichever direction fails. They share one helper that takes the step and the two colours, and it also looks at the last unit directly: 149 after a rise, 91 after a fall.

The indicator test is the other place where the comparison earns its keep. Adding and removing SUB_RSI goes through the chart's indicator list, and it is reasonable to require that the candles underneath come out untouched. Today the lines there only look at which keys are on the chart. One call after the removal covers it, using the same wave market that loadData sends by default, and the existing key checks stay around it.

I keep the parameterless loadData so the other tests read as they do, and have it pass the wave to the version that takes candles. That version still writes 60 rows, since the request asks for that many, so its comment says it expects 60. The explicit length check of 60 also stays beside the new comparison. Dates are not compared: I would have to guess how UnitData keeps them, and the prices and volumes already fix the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a total chart in a plain activity from the default node and lays it out at a fixed size.
- * It then answers the chart's own TR request with a reply of 60 daily candles and checks the data,
- * the drawn pixels, indicator adds and removes, a drawing tool made from touches, property changes
+ * It then answers the chart's own TR request with a reply of 60 daily candles and checks every
+ * candle the chart holds against that reply, the drawn pixels of a mixed, a rising and a falling
+ * market, indicator adds and removes, a drawing tool made from touches, property changes
  * and the volumes written on the price bands. The last two tests call the setting singleton and
  * the Calculator directly. setUp must run before loadData, because the request and the reply both
  * go through the TRParser singleton set up there.
@@ -116,10 +117,53 @@
 	}
 
 	/**
-	 * Sends the chart's request the way the form does and answers it with 60 daily candles, the
-	 * last of today, and no older page.
-	 */
+	 * One candle as {open, high, low, close, volume}, the order of a reply row after its date. The
+	 * prices are rounded to whole numbers here, so that they are the very numbers the reply tells.
+	 */
+	private static double[] candle(double open, double close, int volume) {
+		// High and low sit 3 beyond the body.
+		return new double[]{Math.round(open), Math.round(Math.max(open, close) + 3), Math.round(Math.min(open, close) - 3), Math.round(close), volume};
+	}
+
+	/** The mixed market most tests use: a wave with a slight rise, its days rising and falling in turn. */
+	private static double[][] waveCandles() {
+		double[][] candles = new double[60][];
+		for (int i = 0; i < 60; i++) {
+			// Close at i = 0 is 100, and at i = 10 it is 100 + 10*sin(2) + 3, about 112. Open
+			// alternates between close - 2 and close + 2, and volume is 1000 + 37i (3183 at
+			// i = 59).
+			double close = 100 + 10 * Math.sin(i / 5.0) + i * 0.3;
+			double open = i % 2 == 0 ? close - 2 : close + 2;
+			candles[i] = candle(open, close, 1000 + 37 * i);
+		}
+		return candles;
+	}
+
+	/**
+	 * A market that goes one way only, up for step 1 and down for step -1: each candle closes 2
+	 * beyond its own open and 1 beyond the close before it.
+	 */
+	private static double[][] trendCandles(int step) {
+		double[][] candles = new double[60][];
+		for (int i = 0; i < 60; i++) {
+			// Closes run from 90 to 149 or from 150 to 91, so that even the highs and lows stay
+			// between the 84 and 156 of the reply's summary fields.
+			double close = 120 + step * (i - 30);
+			candles[i] = candle(close - 2 * step, close, 1000 + 37 * i);
+		}
+		return candles;
+	}
+
+	/** Loads the mixed market. */
 	private void loadData() {
+		loadData(waveCandles());
+	}
+
+	/**
+	 * Sends the chart's request the way the form does and answers it with the given 60 daily
+	 * candles, the last of today, and no older page.
+	 */
+	private void loadData(double[][] candles) {
 		TRScreenInformation si = new TRScreenInformation();
 		TRParser.getInstance().setIsIndex(false);
 		TRParser.getInstance().setTRScreenInformation(si);
@@ -150,23 +194,33 @@
 		// date matches exactly.
 		long day = System.currentTimeMillis() - 59L * 86400000L;
 		for (int i = 0; i < 60; i++) {
-			// Close at i = 0 is 100, and at i = 10 it is 100 + 10*sin(2) + 3, about 112. Open
-			// alternates between close - 2 and close + 2, high and low sit 3 beyond them, and
-			// volume is 1000 + 37i (3183 at i = 59).
-			double close = 100 + 10 * Math.sin(i / 5.0) + i * 0.3;
-			double open = i % 2 == 0 ? close - 2 : close + 2;
 			String date = i == 59 ? today() : new SimpleDateFormat("yyyyMMdd").format(new Date(day + i * 86400000L));
 			// One row per candle: date, open, high, low, close, volume and 1, tab-separated and
-			// rounded to whole numbers.
-			reply.append(String.format("%s\t%.0f\t%.0f\t%.0f\t%.0f\t%d\t1\n", date, open, Math.max(open, close) + 3, Math.min(open, close) - 3, close, 1000 + 37 * i));
+			// written as whole numbers.
+			double[] c = candles[i];
+			reply.append(String.format("%s\t%.0f\t%.0f\t%.0f\t%.0f\t%.0f\t1\n", date, c[0], c[1], c[2], c[3], c[4]));
 		}
 		String strRTS = m_channel.receiveTRDatawithMajorKeywithDatawithCode(nSubKey, 0, reply.toString().getBytes(), CODE, true);
 		assertEquals("S" + CODE, strRTS);
 	}
 
+	private UnitData[] allUnits() {
+		return m_chartView.getViewManager(0).getChartDataList().getChartData(true, 0).getChartDataFormat().getUnitData();
+	}
+
 	private UnitData lastUnit() {
-		UnitData[] units = m_chartView.getViewManager(0).getChartDataList().getChartData(true, 0).getChartDataFormat().getUnitData();
+		UnitData[] units = allUnits();
 		return units[units.length - 1];
+	}
+
+	/** Checks that the chart holds exactly the given candles, in their order, value by value. */
+	private void assertHolds(double[][] candles) {
+		String[] columns = {"open", "high", "low", "close", "volume"};
+		UnitData[] units = allUnits();
+		assertEquals("number of candles", candles.length, units.length);
+		for (int i = 0; i < candles.length; i++)
+			for (int c = 0; c < columns.length; c++)
+				assertEquals("candle " + i + " " + columns[c], candles[i][c], units[i].m_arrData[c], 0);
 	}
 
 	private Bitmap draw() {
@@ -211,7 +265,8 @@
 		assertTrue(m_channel.getCurrentChartList(0).containsKey("MAIN_CANDLE"));
 		assertTrue(m_channel.getCurrentChartList(0).containsKey("OVERRAY_MA"));
 		assertTrue(m_channel.getCurrentChartList(0).containsKey("SUB_VOLUME"));
-		assertEquals(60, m_chartView.getViewManager(0).getChartDataList().getChartData(true, 0).getChartDataFormat().getUnitData().length);
+		assertEquals(60, allUnits().length);
+		assertHolds(waveCandles());
 
 		Bitmap bitmap = draw();
 		// 0.65 * 800 = 520 rows for the main region; volume bars are sought from row 540 to 770,
@@ -221,6 +276,34 @@
 		assertTrue("falling candles", count(bitmap, 0, nMainBottom, 0x1f5fd6, 0) > 200);
 		assertTrue("moving average", countGreen(bitmap, 0, nMainBottom) > 300);
 		assertTrue("volume bars", count(bitmap, nMainBottom + 20, H - 30, 0x707070, 0) > 2000);
+	}
+
+	/**
+	 * Loads a market that goes one way and checks its candles and that the colour of that way
+	 * leads in the main region. The other colour may still occur, in a line or a label.
+	 */
+	private void checkTrend(int step, int color, int otherColor) {
+		double[][] candles = trendCandles(step);
+		loadData(candles);
+		assertHolds(candles);
+		// The last close is 149 after the rise and 91 after the fall.
+		assertEquals(120 + 29 * step, lastUnit().m_arrData[3], 0);
+
+		Bitmap bitmap = draw();
+		int nMainBottom = (int) (H * 0.65);
+		int nColor = count(bitmap, 0, nMainBottom, color, 0);
+		assertTrue("candles of the trend", nColor > 200);
+		assertTrue("colour of the trend leads", nColor > count(bitmap, 0, nMainBottom, otherColor, 0));
+	}
+
+	@Test
+	public void risingMarketIsDrawnInTheRisingColour() {
+		checkTrend(1, 0xe8322f, 0x1f5fd6);
+	}
+
+	@Test
+	public void fallingMarketIsDrawnInTheFallingColour() {
+		checkTrend(-1, 0x1f5fd6, 0xe8322f);
 	}
 
 	@Test
@@ -233,6 +316,8 @@
 		draw();
 		assertTrue(m_channel.removeSubIndicatorwithKey(0, "SUB_RSI"));
 		assertFalse(m_channel.getCurrentChartList(0).containsKey("SUB_RSI"));
+		// The candles come out of the add and the remove as the reply told them.
+		assertHolds(waveCandles());
 		assertTrue(m_channel.getCurrentChartList(0).containsKey("SUB_VOLUME"));
 	}
 
